When validation reports problems that are grouped under other problems, the nested details never reach the Problems view. Only the direct children of the validation result become markers, so anything a child diagnostic carries beneath it is silently dropped. This matters for checks that collect several findings under one summary, or that chain a cause under a problem.

Callers should be able to ask for markers for every problem in the diagnostic tree. A nested problem that names no model object of its own should be placed on the object of its nearest ancestor that does. Today's default behaviour must stay as it is.

`replaceMarkers` runs one workspace operation. That operation deletes this file's markers of the problem type and then loops over `diagnostic.getChildren()`. It creates one marker per child whose severity is above `Diagnostic.OK`. The comment in the loop says so plainly: only the root's direct children become markers. A child's own children are never visited. A `BasicDiagnostic` can hold a tree. A check that reports a summary with several details under it, or a diagnostic that wraps a cause, gives a child whose real content sits one level deeper. Those details are lost today. The user sees only the summary message, at the summary's position.

The wanted result is a way to request markers for every non-OK diagnostic below the root. The current behaviour stays the default. `ValidationUtil` calls the three-argument `replaceMarkers` and must keep getting exactly the markers it gets now. So I keep that signature and make it delegate to a new overload with a `nested` flag, passing false. Changing the default would alter what existing validation runs show. That decision belongs to the caller, not to this class.

Placement is the second half of the problem. `getAttributes` finds the problem's object and feature by taking the first data entry that is a `Setting` or an `EObject`. If neither is present, the marker carries only severity, message and code. Nested diagnostics often have no data at all, because the parent already named the object and the detail only adds text. If I create markers for them with today's `getAttributes`, they float without a position. So a nested problem without a target of its own inherits the target of its nearest ancestor that has one. That ancestor must lie below the root. The root's own data is not used today, and I do not want to start using it now: the direct children still start with no inherited target, so their markers are unchanged.

I pull the first-target search into its own small helper, `getTarget`. It returns the first data entry that is a `Setting` or an `EObject`, or null. That is the same rule the current loop uses. The current loop breaks at the first entry that matches either test, so returning that entry and classifying it afterwards gives the same object and feature. Classification still checks `Setting` before `EObject`, as it does now. This matters for an entry that happens to implement both.

`getAttributes` gets a three-argument form that takes the inherited target as a plain `Object`, a setting or an object or null. The current two-argument form delegates to it with null. The existing test calls the two-argument version with a resolver and checks the code, element and feature attributes. That call resolves to the same overload as before and behaves identically. I considered passing the inherited object and feature as two separate parameters. Keeping the raw data entry is simpler, because the existing classification code already knows how to split it.

The recursion is a private helper, `createMarkers`. It takes the file, a parent diagnostic, the inherited target, the resolver and the flag. For each child it creates a marker if the severity is above OK. Then, if `nested` is set, it descends into that child. It passes down the child's own target, or the inherited one when the child names none. With the flag off, it does exactly the loop that exists today and nothing more. The whole walk still happens inside the single `workspace.run`, so the deletion and all creations still arrive as one resource change notification.

Should the walk descend into OK children? `BasicDiagnostic.add` raises a parent's severity to the maximum of its children. So an OK child normally has only OK descendants, and descending costs only a few list reads. Diagnostics can, however, be built by other means. Skipping the subtree would drop a non-OK grandchild under a mislabelled parent. I descend regardless and let the per-diagnostic severity test decide.

An example makes the difference concrete. Take a root with one child A: severity ERROR, data holding a setting for object X and feature `packageID`. A has two children. B is a WARNING with empty data. C is an ERROR whose data holds object Y. Today, and with the flag off, exactly one marker is created, for A. Its element is X's URI fragment, its feature is `packageID`, and its position comes from X's `packageID` range. With the flag on, three markers appear. A's is the same as before. B's carries B's warning severity, message and code, but inherits A's setting, so it also points at X and `packageID` with the same range and line. C's points at Y, has no feature, and takes Y's whole range.

A second example covers the fallback chain. Suppose A had no data, and its child B had none either. With the flag on, B's marker would have no element or position, just as A's does today. There is nothing to inherit, because the root's data is deliberately ignored. If instead B had data and its own child D had none, D would inherit B's target, not an empty one from A. The nearest ancestor with a target wins.

Enabling the flag has a visible consequence: the parent and its children all get markers, so the same object can carry several. That is what a caller who asks for nested problems wants. A summary and its details read together in the Problems view. I say so in the new overload's Javadoc, so nobody mistakes it for a flattening that drops the parents.

Several comments become wrong and need mending. The file's opening comment says markers are created "one per non-OK child diagnostic" and that attributes come from "the child's" fields. I extend it to mention the optional descent and the inheritance. The class Javadoc gets a sentence on the option. The in-loop comment claiming that only direct children become markers now has to describe the flag. The comment on the data search moves with the search into `getTarget`, where it still holds. `getAttributes`' Javadoc gains the inherited fallback on the new overload.

Nothing else changes. Severity mapping, CODE, ELEMENT and FEATURE handling, the proxy and resource guard, the range preference and `lineOf` all stay as they are. The guard still applies to inherited objects. An inherited proxy, or an inherited object outside any resource, still gives no element or position.

A test should pin down several things. The three-argument `replaceMarkers` and the two-argument `getAttributes` produce exactly today's results for a nested tree, with one marker for the top child only. With the flag on, a grandchild with empty data gets the element and feature of its parent's setting. A grandchild with its own object keeps that object. A great-grandchild inherits from the nearest ancestor with a target, not from the top child. Calling `getAttributes` directly with an inherited setting and a problem whose data is empty is the easiest way to check placement without a workspace. A workspace-based test can count the markers on the file for the tree above: one without the flag and three with it.

@@ -1,9 +1,11 @@
 /*
  * Turns an EMF validation diagnostic into problem markers on the descriptor's workspace file.
  * replaceMarkers deletes the file's earlier markers of this type and creates one per non-OK child
- * diagnostic, all in a single workspace run. Each marker's attributes come from the child's
- * severity, message, code and first model object or setting. When a text location resolver is
- * given, it also adds a 1-based line number computed from the character offset.
+ * diagnostic, all in a single workspace run; on request it also descends into the children's own
+ * children at any depth. Each marker's attributes come from the diagnostic's severity, message,
+ * code and first model object or setting, which a nested diagnostic without one takes from its
+ * nearest ancestor below the root. When a text location resolver is given, it also adds a 1-based
+ * line number computed from the character offset.
  */
 package com.alrarix.tools.bbt.xml.core.validation;
 
@@ -31,7 +33,8 @@
 /**
  * The problem markers that validation puts on descriptor files. Besides severity, message and text
  * position, a marker tells the problem's object (its URI fragment), feature (its name) and
- * diagnostic code.
+ * diagnostic code. Markers normally come from the direct children of a validation diagnostic only;
+ * on request, nested diagnostics give markers too.
  */
 public final class ValidationProblemMarker {
 
@@ -81,12 +84,26 @@
 
     /**
      * Replaces the file's markers with one per problem among the diagnostic's children, in one
-     * workspace operation.
+     * workspace operation. Nested diagnostics below the children give no markers.
      *
      * @param text resolves the lines of the text the model was loaded from, or {@code null}
      */
     public static void replaceMarkers(final IFile file, final Diagnostic diagnostic, final TextLocationResolver text)
             throws CoreException {
+        replaceMarkers(file, diagnostic, text, false);
+    }
+
+    /**
+     * Replaces the file's markers with one per problem among the diagnostic's children, in one
+     * workspace operation. With {@code nested}, every problem further down the diagnostic tree gets
+     * a marker as well, next to the marker of its parent; a nested problem whose data names no
+     * setting or object is placed on the target of its nearest ancestor that names one.
+     *
+     * @param text resolves the lines of the text the model was loaded from, or {@code null}
+     * @param nested whether the children's own children, at any depth, become markers too
+     */
+    public static void replaceMarkers(final IFile file, final Diagnostic diagnostic, final TextLocationResolver text,
+            final boolean nested) throws CoreException {
         IWorkspace workspace = file.getWorkspace();
         // Running inside workspace.run batches the deletion and all creations into one resource
         // change notification.
@@ -96,14 +113,33 @@
                 // false and DEPTH_ZERO limit the deletion to markers of exactly this type on the
                 // file itself.
                 file.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
-                for (Diagnostic next : diagnostic.getChildren()) {
-                    // Only the root's direct children become markers, and OK children are skipped.
-                    if (next.getSeverity() > Diagnostic.OK) {
-                        file.createMarker(MARKER_TYPE, getAttributes(next, text));
-                    }
-                }
+                // The root's own data is not used, so its direct children start without an
+                // inherited target.
+                createMarkers(file, diagnostic, null, text, nested);
             }
         }, null, IWorkspace.AVOID_UPDATE, null);
+    }
+
+    /**
+     * Creates the markers for the children of a diagnostic and, with {@code nested}, for their
+     * descendants.
+     *
+     * @param inherited the setting or object of the nearest ancestor that names one, or {@code null}
+     */
+    private static void createMarkers(IFile file, Diagnostic parent, Object inherited, TextLocationResolver text,
+            boolean nested) throws CoreException {
+        for (Diagnostic next : parent.getChildren()) {
+            // Without nested, only the root's direct children become markers; OK diagnostics are
+            // skipped at every depth.
+            if (next.getSeverity() > Diagnostic.OK) {
+                file.createMarker(MARKER_TYPE, getAttributes(next, inherited, text));
+            }
+            if (nested) {
+                // A child passes its own target down, or the one it inherited when it names none.
+                Object own = getTarget(next);
+                createMarkers(file, next, own != null ? own : inherited, text, true);
+            }
+        }
     }
 
     /**
@@ -112,6 +148,15 @@
      * object's.
      */
     static Map<String, Object> getAttributes(Diagnostic problem, TextLocationResolver text) {
+        return getAttributes(problem, null, text);
+    }
+
+    /**
+     * The attributes of the marker for a problem, as above, except that a problem whose data names
+     * no setting or object takes its object and feature from {@code inherited}, a setting or an
+     * object, when that is not {@code null}.
+     */
+    static Map<String, Object> getAttributes(Diagnostic problem, Object inherited, TextLocationResolver text) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put(IMarker.SEVERITY, Integer.valueOf(toMarkerSeverity(problem.getSeverity())));
         result.put(IMarker.MESSAGE, problem.getMessage());
@@ -119,17 +164,17 @@
 
         EObject object = null;
         EStructuralFeature feature = null;
-        // The first entry that is a setting or an object decides, and other data entries are
-        // skipped; a setting also supplies the feature.
-        for (Object next : problem.getData()) {
-            if (next instanceof EStructuralFeature.Setting) {
-                object = ((EStructuralFeature.Setting) next).getEObject();
-                feature = ((EStructuralFeature.Setting) next).getEStructuralFeature();
-                break;
-            } else if (next instanceof EObject) {
-                object = (EObject) next;
-                break;
-            }
+        Object target = getTarget(problem);
+        if (target == null) {
+            // A problem without a setting or object of its own is placed where its ancestor is.
+            target = inherited;
+        }
+        // A setting also supplies the feature.
+        if (target instanceof EStructuralFeature.Setting) {
+            object = ((EStructuralFeature.Setting) target).getEObject();
+            feature = ((EStructuralFeature.Setting) target).getEStructuralFeature();
+        } else if (target instanceof EObject) {
+            object = (EObject) target;
         }
         // Proxies and objects outside a resource give no fragment or position, so their markers
         // carry only severity, message and code.
@@ -159,6 +204,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the first entry of the diagnostic's data that is a setting or an object, or
+     *         {@code null}
+     */
+    private static Object getTarget(Diagnostic problem) {
+        // The first entry that is a setting or an object decides, and other data entries are
+        // skipped.
+        for (Object next : problem.getData()) {
+            if (next instanceof EStructuralFeature.Setting || next instanceof EObject) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The 0-based line of an offset; the last line for offsets past the end. */
